The replay tool crashes as soon as the chunk reader reports an acknowledgement event code that its name table does not cover. An unexpected code is exactly what someone replaying a capture wants to see, but instead it ends the run before any later messages or queued replies are printed. Every event code should print, with unknown ones shown by number.

Each ack context event is printed by looking up `names[evtType]` directly. The table has eleven entries, so only codes 0 through 10 resolve. Any code at or past `names.length`, or below zero, throws ArrayIndexOutOfBoundsException inside the `TAckProc` lambda. The comment above the table admits this. The exception comes out of the callback, so it probably unwinds through `ReadMessage` and out of `main`. The run stops mid-stream: no further messages are dispatched, the "connected" line never prints, and the queued replies are never listed. That is the wrong outcome for a tool whose job is to show what is in a saved stream. An event code the table does not know is information to report, not a reason to stop.

Entry 0 is an empty string, so code 0 today prints a bare "event: " with nothing after it. That is no more useful than a crash. I am treating it the same way as a code past the end of the table.

I want one small static helper that takes the table and the code. It returns the name when the code is in range and the entry is not empty. Otherwise it returns "unknown (" plus the number plus ")". The lambda calls the helper where it now indexes the array. I prefer this to two alternatives. Catching the exception around the lookup inside the lambda would be clumsier. Padding the table with placeholder names would only move the limit, not remove it. The helper keeps the lambda a single expression, as it is now, and makes the bounds check plain and testable. I am leaving the table's contents, order and the extra details printed for `Globals.evtConnectReq`, `Globals.evtConnectAck` and `Globals.evtSetAckWindow` alone. Those comparisons use the constants rather than the table, so they behave the same for every code.

The helper needs to accept whatever numeric type `evtType` has. That type is probably int already, since it indexes the array; a narrower integral type would widen to an int parameter without a cast. The comment above the table is now false and has to say that codes outside the table print by number. Negative codes are covered by the same check as codes that are too large.

Some examples:
- A code of 7 prints "event: S1 read" before and after the change.
- A code of 11 now throws and ends the replay; afterwards it prints "event: unknown (11)" and reading continues.
- A code of 0 prints "event: " today and "event: unknown (0)" afterwards.
- A negative code such as -1 now throws; afterwards it prints "event: unknown (-1)".

A test should cover every named index from 1 to 10, index 0, `names.length`, and -1.

@@ -39,11 +39,11 @@
          }
          return n;
       };
-      // Indexed directly by evtType, so an event code past the table's end throws
-      // ArrayIndexOutOfBoundsException.
+      // Indexed by evtType through eventName, so a code outside the table or without a name is
+      // printed by its number instead of ending the replay.
       String[] names = {"", "ack send", "ack received", "ack off", "ack window", "user control",
          "version", "S1 read", "S2 read", "upstream bandwidth", "downstream bandwidth"};
-      TAckProc events = (target, evtType, evtData, evtData2) -> System.out.println("event: " + names[evtType]
+      TAckProc events = (target, evtType, evtData, evtData2) -> System.out.println("event: " + eventName(names, evtType)
          + (evtType == Globals.evtConnectReq ? " " + ((byte[])evtData)[0] : "")
          + (evtType == Globals.evtConnectAck ? " in " + evtData2 + " ms" : "")
          + (evtType == Globals.evtSetAckWindow ? " " + evtData : ""));
@@ -82,6 +82,15 @@
       }
    }
 
+   // Names an ack context event code from the table, or by its number when the code lies outside
+   // the table or its entry is empty, so an unexpected code is reported rather than thrown on.
+   static String eventName(String[] names, int evtType) {
+      if (evtType < 0 || evtType >= names.length || names[evtType].isEmpty()) {
+         return "unknown (" + evtType + ")";
+      }
+      return names[evtType];
+   }
+
    // What the server may call
    public static class Sink implements OnRemoteCallHandler {
       public String greet(String name, int times) {
